The telephone-card recharge screen keeps prize data from the previously chosen operator. If someone picks a telecom amount and then switches to mobile, the old highlight stays on. Button visibility is not refreshed until the next tap. Buttons the new operator does not offer keep the old operator's amount, which can then be submitted under the wrong operator. Switching operator should leave the screen showing only what the current operator offers, with no stale highlight and no stale amount. The very repetitive prize-button code should also become something one can read and extend.

The screen has seven fixed buttons: item1, item2, item3, coin1, coin2, coin3 and coin4. Each has a value field and a label field. When the prize list arrives, showPrizeButtons walks the list and, depending on operatorType, matches each entry's type code against a hard-wired chain of if/else branches. Mobile maps 5, 7, 8, 9, 11 and 12 onto the first six buttons. Unicom maps 6, 7, 8 and 9 onto the first four. Every other operator maps 6 through 12 onto all seven. Each branch stores the value and label and builds the same HTML fragment. In total the fragment is spelled out seventeen times with only the button and field names changed.

The duplication matters, but it is not the main problem. The method only ever writes the slots the current operator knows about and never touches the others. So whatever the previous operator put into coin2Value, coin3Value or coin4Value, and the text on those buttons, stays in place after a switch. The same happens when the server simply leaves a type out of the list: the button keeps whatever it showed before.

The result handler makes this worse. onResult2 calls showPrizeButtons, sets item1Button selected, and copies item1Value and item1Label into the selection. It never clears the other buttons' selected state, and it never calls resetSelection. resetSelection is what sets the visibility of prizeLayout and coin4Button for the current operator. From the way the screen is built, the radio group probably just sets operatorType and requests a fresh list. That means nothing refreshes visibility after a switch until the user taps a prize button.

Here is a concrete case. The user is on the third operator, operatorType "2", and taps coin2. resetSelection has probably left coin4 visible for that operator. The user then switches to mobile. The new list arrives, and showPrizeButtons rewrites item1 through coin3 from types 5, 7, 8, 9, 11 and 12. coin4Value still holds the type 12 amount from before, and coin4Button still shows its old text and is still visible. onResult2 selects item1, but coin2 stays highlighted as well, so two buttons look chosen while selectedValue is item1's.

If the user now taps coin4, the click handler probably copies the stale coin4Value into selectedValue before resetSelection hides the button. The confirm request then goes out with type=0 and an amount that only made sense for the other operator. After the fix, the mobile pass clears coin4Value to null and empties coin4's text. onResult2 then runs resetSelection before selecting item1, so coin4 is hidden, coin2 is no longer highlighted, and only item1 is selected.

I want the operator-to-button mapping as data rather than code. The natural shape is a small table with one row per operator and one column per button, in the order item1, item2, item3, coin1, coin2, coin3, coin4. Each cell holds the type code that goes on that button. A null cell means the operator has nothing there. Read row by row, the existing branches give {5, 7, 8, 9, 11, 12, none}, then {6, 7, 8, 9, none, none, none}, then {6, 7, 8, 9, 10, 11, 12}. The existing comment already states the rule: "each code maps to a fixed button". It sits above the table, with a line explaining the column order and the meaning of null.

A helper turns operatorType into a row index. "0" gives row zero, "1" gives row one, and anything else gives row two. That mirrors the final else of the old chain exactly, so an unexpected operator code behaves as before.

To loop over buttons I need them in an array. I declare a Button array next to prizeLayout and fill it in onCreate, right after the buttons are looked up, in the same order as the table columns. The seven setOnClickListener calls then become a loop over that array. The button fields keep their names, because the click handler and resetSelection still address them.

The new showPrizeButtons first picks the operator's row. For every slot, it blanks the button text and skips the slot if the cell is null. Otherwise it scans the list for entries with that type. It collects values and labels into local arrays and copies them back into the seven named value and label fields at the end. Because every slot is written, slots the operator does not offer, or that the server omitted, end up null rather than stale.

I keep the named fields as the storage instead of replacing them with arrays. They are package-visible, the click handler reads them, and tests in the same package may read them too. Moving to arrays only would turn the click handler into a second large rewrite for no gain here.

The scan order needs care. The old code walks the list once and lets a later entry of the same type overwrite an earlier one. My inner loop goes through the whole list without breaking, so the last matching entry still wins. The HTML fragment is built exactly as before, from the entry's label and value, and it is still assigned to the htmlText field before it is set on the button. The rendered text therefore does not change.

One small difference is that I compare with the table's code as the receiver. An entry with a null type is then skipped instead of throwing. I consider that an improvement, not a behaviour anyone depends on. If the list itself is null, the method still does nothing, as it does today.

In onResult2, the selection is now set from item1Value and item1Label first. Then resetSelection runs, which clears every highlight and applies the operator's visibility for prizeLayout and coin4Button. Only after that is item1Button marked selected. In resetSelection, the seven setSelected(false) calls become a loop over the button array. The visibility branches that follow stay untouched. onCreate only calls resetSelection later, through clicks and results, once the array exists, so the array is never read before it is filled.

Some things stay as they are. There is a short window between a radio change and the arrival of the response, during which the old highlight and selectedValue remain. Closing it would mean deciding what confirm should send while no amount is chosen, which is a separate question. The request URL, the parameters sent on confirm, and the type codes are all unchanged. The server sees exactly what it saw before.

A test can drive onResult2 directly with a TripleStringListResponse whose header code is "0" and whose items carry types 5 through 12. First it runs with operatorType "2", marks coin2 selected, and delivers the list again with operatorType "0". It should then assert that coin4Value is null, that coin4Button is invisible, that only item1Button is selected, and that selectedValue equals the type 5 value. A second case should deliver a list with duplicate type codes and check that the last entry wins.

@@ -43,6 +43,7 @@
 	RadioButton unicomRadio;  
 	RadioButton telecomRadio;
 	private LinearLayout prizeLayout;
+	private Button[] prizeButtons;
 	Button item1Button;
 	Button item2Button;
 	Button item3Button;
@@ -97,13 +98,11 @@
 		if(this.operatorType.equals("0")){
 			this.coin4Button.setVisibility(View.INVISIBLE);
 		}
-		this.item1Button.setOnClickListener(this);
-		this.item2Button.setOnClickListener(this);
-		this.item3Button.setOnClickListener(this);
-		this.coin1Button.setOnClickListener(this);
-		this.coin2Button.setOnClickListener(this);
-		this.coin3Button.setOnClickListener(this);
-		this.coin4Button.setOnClickListener(this);
+		this.prizeButtons = new Button[]{this.item1Button, this.item2Button, this.item3Button,
+				this.coin1Button, this.coin2Button, this.coin3Button, this.coin4Button};
+		for (int i = 0; i < this.prizeButtons.length; i++) {
+			this.prizeButtons[i].setOnClickListener(this);
+		}
 		this.backLayout=(RelativeLayout)findViewById(R.id.my_prize_back);
 		this.backLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -193,9 +192,10 @@
 						|| mytripleStrlist.header.code.equals("0000")) {
 					prizeList = mytripleStrlist.items;
 					showPrizeButtons();
-					item1Button.setSelected(true);
 					selectedValue = item1Value;
 					selectedLabel = item1Label;
+					resetSelection();
+					item1Button.setSelected(true);
 				} 
             } 
         }
@@ -255,13 +255,9 @@
 	}
 	
 	final void resetSelection(){
-		this.item1Button.setSelected(false);
-		this.item2Button.setSelected(false);
-		this.item3Button.setSelected(false);
-		this.coin1Button.setSelected(false);
-		this.coin2Button.setSelected(false);
-		this.coin3Button.setSelected(false);
-		this.coin4Button.setSelected(false);
+		for (int i = 0; i < this.prizeButtons.length; i++) {
+			this.prizeButtons[i].setSelected(false);
+		}
 		if(this.operatorType.equals("0")){
 			this.prizeLayout.setVisibility(View.VISIBLE);
 			this.coin4Button.setVisibility(View.INVISIBLE);
@@ -274,150 +270,60 @@
 		
 	}
 	// Each operator offers a different set of type codes; each code maps to a fixed button.
+	// Columns follow the button order item1, item2, item3, coin1, coin2, coin3, coin4;
+	// a null entry means the operator offers nothing on that button.
+	private static final String[][] OPERATOR_PRIZE_TYPES = {
+		{"5", "7", "8", "9", "11", "12", null},
+		{"6", "7", "8", "9", null, null, null},
+		{"6", "7", "8", "9", "10", "11", "12"}
+	};
+
+	private int operatorIndex(){
+		if(this.operatorType.equals("0")){
+			return 0;
+		}else if(this.operatorType.equals("1")){
+			return 1;
+		}
+		return 2;
+	}
+
+	// Rebuilds every button from the current list, so nothing left over from the
+	// previously selected operator survives the switch.
 	final void showPrizeButtons(){
 		if (this.prizeList!=null){
-			for (int i = 0; i < this.prizeList.size(); i++) {
-				if(this.operatorType.equals("0")){
-					if(this.prizeList.get(i).type.equals("5")){
-						this.item1Value = this.prizeList.get(i).value;
-						this.item1Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+
-								this.prizeList.get(i).label+
-								"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +
-								"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-								+this.item1Value+"</font></center>";
-								this.item1Button.setText(Html.fromHtml(htmlText));
-					}else if(this.prizeList.get(i).type.equals("7")){
-						this.item2Value = this.prizeList.get(i).value;
-						this.item2Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+
-								this.prizeList.get(i).label+
-								"</font><font size=5px>"+
-								getString(R.string.my_prize_activity007) +
-								"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-								+this.item2Value+"</font></center>";
-								this.item2Button.setText(Html.fromHtml(htmlText));
-					}else if(this.prizeList.get(i).type.equals("8")){
-						this.item3Value = this.prizeList.get(i).value;
-						this.item3Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+
-								this.prizeList.get(i).label+
-								"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +
-								"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-								+this.item3Value+"</font></center>";
-								this.item3Button.setText(Html.fromHtml(htmlText));
-					}else if(this.prizeList.get(i).type.equals("9")){
-						this.coin1Value = this.prizeList.get(i).value;
-						this.coin1Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+
-								this.prizeList.get(i).label+
-								"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +
-								"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-								+this.coin1Value+"</font></center>";
-								this.coin1Button.setText(Html.fromHtml(htmlText));
-					}else if(this.prizeList.get(i).type.equals("11")){
-						this.coin2Value = this.prizeList.get(i).value;
-						this.coin2Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+
-								this.prizeList.get(i).label+
-								"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +
-								"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-								+this.coin2Value+"</font></center>";
-								this.coin2Button.setText(Html.fromHtml(htmlText));
-					}else if(this.prizeList.get(i).type.equals("12")){
-						this.coin3Value = this.prizeList.get(i).value;
-						this.coin3Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+
-								this.prizeList.get(i).label+
-								"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +
-								"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-								+this.coin3Value+"</font></center>";
-								this.coin3Button.setText(Html.fromHtml(htmlText));
-					}
-				}else if(this.operatorType.equals("1")){
-					if(this.prizeList.get(i).type.equals("6")){
-						this.item1Value = this.prizeList.get(i).value;
-						this.item1Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+
-								this.prizeList.get(i).label+
-								"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +
-								"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-								+this.item1Value+"</font></center>";
-								this.item1Button.setText(Html.fromHtml(htmlText));
-					}else if(this.prizeList.get(i).type.equals("7")){
-						this.item2Value = this.prizeList.get(i).value;
-						this.item2Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+
-								this.prizeList.get(i).label+
-								"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +
-								"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-								+this.item2Value+"</font></center>";
-								this.item2Button.setText(Html.fromHtml(htmlText));
-					}else if(this.prizeList.get(i).type.equals("8")){
-						this.item3Value = this.prizeList.get(i).value;
-						this.item3Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+
-								this.prizeList.get(i).label+
-								"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +
-								"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-								+this.item3Value+"</font></center>";
-								this.item3Button.setText(Html.fromHtml(htmlText));
-					}else if(this.prizeList.get(i).type.equals("9")){
-						this.coin1Value = this.prizeList.get(i).value;
-						this.coin1Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+
-								this.prizeList.get(i).label+
-								"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +
-								"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-								+this.coin1Value+"</font></center>";
-								this.coin1Button.setText(Html.fromHtml(htmlText));
-					}
-				}else{
-					if(this.prizeList.get(i).type.equals("6")){
-						this.item1Value = this.prizeList.get(i).value;
-						this.item1Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+this.prizeList.get(i).label+"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-						 +this.item1Value+"</font></center>";
-						this.item1Button.setText(Html.fromHtml(htmlText));
-					}else if(prizeList.get(i).type.equals("7")){
-						this.item2Value = prizeList.get(i).value;
-						this.item2Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+this.prizeList.get(i).label+"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-						 +this.item2Value+"</font></center>";
-						this.item2Button.setText(Html.fromHtml(htmlText));
-					}else if(prizeList.get(i).type.equals("8")){
-						this.item3Value = prizeList.get(i).value;
-						this.item3Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+this.prizeList.get(i).label+"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-						 +this.item3Value+"</font></center>";
-						this.item3Button.setText(Html.fromHtml(htmlText));
-					}else if(prizeList.get(i).type.equals("9")){
-						this.coin1Value = prizeList.get(i).value;
-						this.coin1Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+this.prizeList.get(i).label+"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-						 +this.coin1Value+"</font></center>";
-						this.coin1Button.setText(Html.fromHtml(htmlText));
-					}else if(prizeList.get(i).type.equals("10")){
-						this.coin2Value = prizeList.get(i).value;
-						this.coin2Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+this.prizeList.get(i).label+"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-						 +this.coin2Value+"</font></center>";
-						this.coin2Button.setText(Html.fromHtml(htmlText));
-					}else if(prizeList.get(i).type.equals("11")){
-						this.coin3Value = prizeList.get(i).value;
-						this.coin3Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+this.prizeList.get(i).label+"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-						 +this.coin3Value+"</font></center>";
-						this.coin3Button.setText(Html.fromHtml(htmlText));
-					}else if(prizeList.get(i).type.equals("12")){
-						this.coin4Value = prizeList.get(i).value;
-						this.coin4Label = this.prizeList.get(i).label;
-						htmlText = "<center><font size=40px>"+this.prizeList.get(i).label+"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
-						 +this.coin4Value+"</font></center>";
-						this.coin4Button.setText(Html.fromHtml(htmlText));
+			String[] types = OPERATOR_PRIZE_TYPES[operatorIndex()];
+			String[] values = new String[types.length];
+			String[] labels = new String[types.length];
+			for (int slot = 0; slot < types.length; slot++) {
+				this.prizeButtons[slot].setText("");
+				if (types[slot] == null) {
+					continue;
+				}
+				for (int i = 0; i < this.prizeList.size(); i++) {
+					TripleStringItem item = this.prizeList.get(i);
+					if (types[slot].equals(item.type)) {
+						values[slot] = item.value;
+						labels[slot] = item.label;
+						htmlText = "<center><font size=40px>"+item.label+"</font><font size=5px>"+ getString(R.string.my_prize_activity007) +"</font><br /><font size=30px>"+ getString(R.string.my_prize_activity008)+ "</font><br /><font size=20px>"
+						 +item.value+"</font></center>";
+						this.prizeButtons[slot].setText(Html.fromHtml(htmlText));
 					}
 				}
 			}
+			this.item1Value = values[0];
+			this.item1Label = labels[0];
+			this.item2Value = values[1];
+			this.item2Label = labels[1];
+			this.item3Value = values[2];
+			this.item3Label = labels[2];
+			this.coin1Value = values[3];
+			this.coin1Label = labels[3];
+			this.coin2Value = values[4];
+			this.coin2Label = labels[4];
+			this.coin3Value = values[5];
+			this.coin3Label = labels[5];
+			this.coin4Value = values[6];
+			this.coin4Label = labels[6];
 		}
 	}
 	@Override
